The two remote play actions, play song list and play favourite, repeat the same body almost line for line: the version check, the bind, the send, the failure report and the version-too-low report. The minimum assistant version is written out three times, once more in the remote-play support check. These copies can drift apart. The play actions should share one path and one threshold, with no change in what callers see.

Today sendPlaySongListAction and sendPlayFavoriteAction each do the same steps. They read the assistant version code and log it. They compare it against 505124200. Below that they report code -11 with the version-too-low message. Otherwise they call bindServiceIfNeeded with a lambda that builds a Bundle, stamps "from" with the package name, calls mQueryRequest.sendAction, and on RemoteException logs and reports -1. The only real differences are the action name, the extra keys, and the error string resource. isSupportRemotePlay repeats the literal 505124200, and its comment promises it matches the play actions. That promise holds only as long as three separate literals are kept in step by hand.

I want one private helper that takes the prepared bundle, the version code already read for the log line, a name for the error log, and the error resource. It owns the threshold check, the bind, the "from" stamp, the send and both error reports. A single constant carries the threshold, and isSupportRemotePlay uses it too. I am not folding sendQuery or sendLaunchWexinSmallProgram into the same helper. sendQuery falls back to an intent on old versions instead of reporting -11, and the small-program path has no version check and also marks the click record on failure. Forcing those through one helper would need flags that make it harder to read than the duplication it replaces. I also keep each public method's own log line, so versionCode is still read once per call and passed down, rather than calling isSupportRemotePlay and reading the version twice.

Edge cases need some care. The bundle is now built before the version check and before any bind, and the lambda captures it. Nothing touches it after it is handed over, so the callback still sends exactly what was prepared. "from" is stamped inside the callback, just before sending, as before. The key order inside a Bundle has no meaning to the receiver. The error log keeps its text because the method name is passed in, giving "sendPlayFavoriteAction error: ..." as today. The Chinese version comment moves with the check. The isSupportRemotePlay comment has to name the constant instead of the number. The -11 comment moves into the helper's doc.

For examples, take sendPlayFavoriteAction("pkg") with version code 505124199. Today the listener receives -11 and the version-too-low message, and nothing is bound. With the helper, 505124199 >= REMOTE_PLAY_MIN_VERSION is still false, so the same -11 is reported. With version 505124200 and a live interface, both versions send a bundle with action "play_favorite", player_pkg "pkg" and from set to the package name. For sendPlaySongListAction("pkg", "") the bundle additionally carries play_data "".

A test should pin down three things for both actions: -11 at one below the threshold, a send at exactly the threshold, and -1 with the action's own error string when sendAction throws. It should also check that isSupportRemotePlay flips at the same value the actions use.

@@ -115,44 +115,43 @@
         int versionCode = PackageUtil.getXiaoAiVersionCode(mContext);
         Logger.info(TAG, "sendPlaySongListAction  playerPkg = " + playerPkg + ", playData = " + playData
                 + ", versionCode : " + versionCode);
-        //小爱版本不低于这个版本才支持
-        if (versionCode >= 505124200) {
-            bindServiceIfNeeded(() -> {
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("action", "play_song_list");
-                    bundle.putString("player_pkg", playerPkg);
-                    bundle.putString("play_data", playData);
-                    bundle.putString("from", mContext.getPackageName());
-                    mQueryRequest.sendAction(bundle);
-                } catch (RemoteException e) {
-                    Logger.error(TAG, "sendPlaySongListAction error: " + e.getMessage());
-                    handleError(-1, mContext.getString(R.string.voice_assistant_send_play_song_list_error));
-                }
-            });
-        } else {
-            // Below 505124200 nothing is sent, and the listener gets code -11 with the
-            // version-too-low message; isSupportRemotePlay reports the same threshold.
-            handleError(-11, mContext.getString(R.string.voice_assistant_version_too_low));
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "play_song_list");
+        bundle.putString("player_pkg", playerPkg);
+        bundle.putString("play_data", playData);
+        sendPlayAction("sendPlaySongListAction", versionCode, bundle,
+                R.string.voice_assistant_send_play_song_list_error);
     }
 
     public void sendPlayFavoriteAction(String playerPkg) {
         int versionCode = PackageUtil.getXiaoAiVersionCode(mContext);
         Logger.info(TAG, "sendPlayFavoriteAction   playerPkg = " + playerPkg
                 + ", versionCode : " + versionCode);
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "play_favorite");
+        bundle.putString("player_pkg", playerPkg);
+        sendPlayAction("sendPlayFavoriteAction", versionCode, bundle,
+                R.string.voice_assistant_send_play_favorite_error);
+    }
+
+    private static final int REMOTE_PLAY_MIN_VERSION = 505124200;
+
+    /**
+     * Shared by the play actions. Below REMOTE_PLAY_MIN_VERSION nothing is sent, and the listener
+     * gets code -11 with the version-too-low message; isSupportRemotePlay reports the same
+     * threshold. Otherwise the bundle is stamped with this package as "from" and sent, and a send
+     * failure is reported as code -1 with the given message.
+     */
+    private void sendPlayAction(String actionName, int versionCode, Bundle bundle, int errorResId) {
         //小爱版本不低于这个版本才支持
-        if (versionCode >= 505124200) {
+        if (versionCode >= REMOTE_PLAY_MIN_VERSION) {
             bindServiceIfNeeded(() -> {
                 try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("action", "play_favorite");
-                    bundle.putString("player_pkg", playerPkg);
                     bundle.putString("from", mContext.getPackageName());
                     mQueryRequest.sendAction(bundle);
                 } catch (RemoteException e) {
-                    Logger.error(TAG, "sendPlayFavoriteAction error: " + e.getMessage());
-                    handleError(-1, mContext.getString(R.string.voice_assistant_send_play_favorite_error));
+                    Logger.error(TAG, actionName + " error: " + e.getMessage());
+                    handleError(-1, mContext.getString(errorResId));
                 }
             });
         } else {
@@ -289,12 +288,12 @@
     }
 
     /**
-     * Uses the same 505124200 threshold as the two play actions, so a true result means those
-     * actions will not report -11.
+     * Uses the same REMOTE_PLAY_MIN_VERSION threshold as the two play actions, so a true result
+     * means those actions will not report -11.
      */
     public boolean isSupportRemotePlay() {
         int versionCode = PackageUtil.getXiaoAiVersionCode(mContext);
-        return versionCode >= 505124200;
+        return versionCode >= REMOTE_PLAY_MIN_VERSION;
     }
 
     private static class SingletonHolder {
